The chart label list page in the customizer crams everything into `setObject`: walking the label array with a loop counter that doubles as the label count, formatting each node's text, choosing between three title forms, and building the blank label for the editor. `propertyChanged` also repeats the hide-the-dialog call in both the add and remove branches. This makes the page hard to read and easy to break when one of these pieces changes. Restructure the page so each job stands on its own. Nodes, titles, the starting label and dialog handling must behave exactly as they do now.

Today `setObject` does four separate things when it gets a `JCChart`. It fetches the chart's labels and adds one outliner node per label, with text such as "2: Peak". It adds the trailing empty node that carries the add/remove controls. It picks one of three title strings based on how many labels there are. Then it initialises the selection and tells the outliner the root folder changed. After that, for any argument, it builds a hidden, empty `JCChartLabel` for the editor if the editor holds nothing. All of this is inline, so the method reads as one long block where the flow is hard to follow.

The main awkwardness is the counter `i`. It is declared outside the loop so it survives it. It is the loop index, then the index of the add/remove node, and then the count that drives the title. When the label array is null, the loop never runs and `i` stays 0 only because of its initialiser. The code needs a comment to explain that the "No Chart Labels" title depends on this. One variable carries three meanings, and the null case is handled by accident of initialisation rather than by a stated rule.

I want each of these jobs in a small package-level method. `addLabelNodes(root, labels)` adds the label nodes and the add/remove node and returns the count. It states the null case outright: a null array counts as zero labels. Inside, a loop-local index goes up to that count, and the add/remove node is placed at index `count`. This is the same position the old code reached with `i` after the loop. `getNodeText(index, label)` formats a single node's text. `getCountTitle(count)` returns the title string. `createEditLabel()` builds the starting label. `setObject` then reads as a short sequence: fill the outline, set the title, initialise the selection, refresh the tree, and make sure the editor has something to edit.

I keep the order of side effects exactly as it is. The nodes are set first, then `title.setText`, then `initSelection()`, then `outliner.folderChanged(root)`. The root is still fetched once in `setObject` and passed both to the node builder and to `folderChanged`, so the folder that gets refreshed is the one that was filled. I thought about moving `folderChanged` into the node helper. That would run it before `initSelection`, and I don't want to reorder calls whose interaction I would have to check elsewhere.

In `getCountTitle` I keep the StringBuffer style the file already uses, and I keep the exact texts: "No Chart Labels" for 0, "1 ChartLabel:" for 1, and "N ChartLabels:" otherwise. Only the conditional colon-or-"s:" suffix collapses into one append. Returning early for zero removes the if/else nesting. The comment giving the three examples moves onto the helper, where it now sits next to the code it describes.

`getNodeText` keeps the `ChartText` parameter type, because the old loop assigned each `JCChartLabel` to a `ChartText` before calling `getText()`. That also keeps the `ChartText` import in use. In `addLabelNodes` I pass `labels[i]` straight to `setNode`, as the old code passed the `ChartText` variable holding the same object. The example comment about "2: Peak" moves onto `getNodeText`.

In `propertyChanged`, the add and remove branches each end with `JCPropertyPage.getFrame(dialog).hide()`. I move the mode dispatch into `applyDialogMode(label)`. It calls `addChartLabel` or `removeChartLabel` and returns true only for those two modes. The caller hides the frame once when the result is true. The refresh through `setObject()` still runs after every dialog event, whatever the mode, so a dialog reporting some other mode still only refreshes. I compare `dialog.getMode()` against the two constants directly, as today, rather than storing it in a local whose declared type I would be guessing. The existing guard that returns early when `target` or `value` is null stays in front, as does the cast to `JCChartLabel`.

Another route would be to keep `setObject` whole and only tidy the title logic. But the counter problem and the duplicated hide call would stay, and those are the real readability issues. I also don't introduce a generic list-page base helper, because sibling pages probably format their nodes and titles differently. These helpers belong to this page's job of listing chart labels.

Take a chart with labels "Peak" and "Low". Today the loop leaves `i` at 2 and the nodes read "0: Peak" and "1: Low". The add/remove node goes at index 2 and the title becomes "2 ChartLabels:". After the change, `addLabelNodes` computes a count of 2, sets the same two nodes, places the add/remove node at index 2 and returns 2. `getCountTitle(2)` returns "2 ChartLabels:". For a chart whose `getChartLabels()` returns null, the old code leaves `i` at 0, adds the add/remove node at 0 and shows "No Chart Labels". The new code takes the count as 0 from the explicit null check and produces the same node and title. A single label gives "0: text", the add/remove node at 1, and "1 ChartLabel:" in both versions.

For the editor, `createEditLabel` returns a new `JCChartLabel` with text "" and `setIsShowing(false)`. It is used only when `editor.getObject()` is null, as now. A non-chart argument still skips the outline work and still reaches that check. So calling the page's `setObject` with a chart from the standalone demo, or through the test harness that opens a `ChartLabelList` on a chart, gives the same outline, title and editor contents as before.

A test should pin down the title for zero, one and several labels. It should also check that the node text is the index, a colon and a space, then the label text, and that the add/remove node comes directly after the last label. For the dialog, a test should check that add and remove modes change the chart's label list and hide the frame, and that any other mode leaves the chart untouched but still refreshes the page.

Nothing public changes. The new helpers are package-level, with no prefix, like the existing `target` field. The class name and the page name and title strings used by the tabbed page and the test customizer stay the same. Callers see no difference in behaviour; only the structure of the page changes.

@@ -37,40 +37,12 @@
     public void setObject(Object obj) {
         if(obj instanceof JCChart) {
             target = (JCChart)obj;
-            JCChartLabel labels[] = target.getChartLabels();
 
-            // add node for each label
+            // add node for each label, then the +, - node
             JCOutlinerFolderNode root = (JCOutlinerFolderNode)outliner.getRootNode();
-            int i = 0;
-            // When the chart has no label array, no nodes are added and i stays 0, which selects
-            // the "No Chart Labels" title.
-            if(labels != null) {
-                for(i=0; i<labels.length; i++) {
-                    ChartText label = labels[i];
-                    StringBuffer buf = new StringBuffer();
-                    // Node text is the index followed by the label text; for example, label 2 with
-                    // text "Peak" shows as "2: Peak".
-                    buf.append(i).append(": ").append(label.getText());
-                    setNode(root, buf.toString(), i, label);
-                }
-            }
+            int count = addLabelNodes(root, target.getChartLabels());
 
-            // add +, -
-            setNode(root, null, i, null);
-
-            // The title depends on the count: 0 gives "No Chart Labels", 1 gives "1 ChartLabel:",
-            // and 3 gives "3 ChartLabels:".
-            if(i==0)
-                title.setText("No Chart Labels");
-            else {
-                StringBuffer buf = new StringBuffer();
-                buf.append(i).append(" ChartLabel");
-                if(i == 1)
-                    buf.append(":");
-                else
-                    buf.append("s:");
-                title.setText(buf.toString());
-            }
+            title.setText(getCountTitle(count));
             initSelection();
 
             // update tree
@@ -80,12 +52,57 @@
         // nothing, so an object already being edited is kept.
         if(editor.getObject() == null) {
             // create a new label to edit
-            JCChartLabel label = new JCChartLabel();
-            // The new label starts with empty text and is not showing.
-            label.setText("");
-            label.setIsShowing(false);
-            editor.setObject(label);
+            editor.setObject(createEditLabel());
         }
+    }
+
+    /*
+     * Adds one node per label to root, followed by the empty add/remove node, and returns the
+     * number of labels. When the chart has no label array, it counts as no labels, so only the
+     * add/remove node is added and the "No Chart Labels" title is selected.
+     */
+    int addLabelNodes(JCOutlinerFolderNode root, JCChartLabel labels[]) {
+        int count = (labels == null) ? 0 : labels.length;
+        for(int i=0; i<count; i++) {
+            setNode(root, getNodeText(i, labels[i]), i, labels[i]);
+        }
+
+        // add +, -
+        setNode(root, null, count, null);
+        return count;
+    }
+
+    /*
+     * Node text is the index followed by the label text; for example, label 2 with
+     * text "Peak" shows as "2: Peak".
+     */
+    String getNodeText(int index, ChartText label) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(index).append(": ").append(label.getText());
+        return buf.toString();
+    }
+
+    /*
+     * The title depends on the count: 0 gives "No Chart Labels", 1 gives "1 ChartLabel:",
+     * and 3 gives "3 ChartLabels:".
+     */
+    String getCountTitle(int count) {
+        if(count == 0)
+            return "No Chart Labels";
+        StringBuffer buf = new StringBuffer();
+        buf.append(count).append(" ChartLabel");
+        buf.append(count == 1 ? ":" : "s:");
+        return buf.toString();
+    }
+
+    /*
+     * The label given to an empty editor starts with empty text and is not showing.
+     */
+    JCChartLabel createEditLabel() {
+        JCChartLabel label = new JCChartLabel();
+        label.setText("");
+        label.setIsShowing(false);
+        return label;
     }
 
     public void propertyChanged(Object source, Object value) {
@@ -98,17 +115,27 @@
             JCChartLabel label = (JCChartLabel)value;
             // Only the add and remove modes change the chart and hide the dialog; any other mode
             // just falls through to the refresh.
-            if(dialog.getMode() == JCAddRemoveDialog.MODE_ADD) {
-                target.addChartLabel(label);
+            if(applyDialogMode(label))
                 JCPropertyPage.getFrame(dialog).hide();
-            }
-            else if(dialog.getMode() == JCAddRemoveDialog.MODE_REMOVE) {
-                target.removeChartLabel(label);
-                JCPropertyPage.getFrame(dialog).hide();
-            }
             // The refresh runs after every dialog event, whatever the mode.
             setObject();
         }
+    }
+
+    /*
+     * Adds the label to the chart or removes it, depending on the dialog's mode. Returns true
+     * when the chart was changed, false for any other mode.
+     */
+    boolean applyDialogMode(JCChartLabel label) {
+        if(dialog.getMode() == JCAddRemoveDialog.MODE_ADD) {
+            target.addChartLabel(label);
+            return true;
+        }
+        if(dialog.getMode() == JCAddRemoveDialog.MODE_REMOVE) {
+            target.removeChartLabel(label);
+            return true;
+        }
+        return false;
     }
 
     public static void main(String arg[]) {
